When a notification has a positive scheduled time but no expiration date that can be parsed, remainingMillis returns the same number on every read. A countdown built on it never runs down, and the notification never expires. In that case the value should decrease as real time passes and stop at zero. The countdown should also continue across a Parcel round trip instead of starting again, and a value assigned to remainingMillis should survive that trip too. Notifications with a usable expiration date, and those with a stored value of zero or below, should keep reading as they do now.

The getter of remainingMillis has two sources. While the backing field is positive, it tries to parse expirationDate and subtracts System.currentTimeMillis() from the result. If expiration is null, or no pattern yields a calendar, the elvis operator at the end falls back to field. The first source shrinks with every read because the current time moves. The second is a plain stored number, so it never changes unless somebody assigns a new value.

That fallback is the whole problem. With scheduledTime at 60000 and expiration null, the getter returns 60000 right after construction, 60000 after 45 seconds and 60000 an hour later. The name promises the time that remains, but in this case the property reports the time that remained at the start. I want the same model to give about 15000 after 45 seconds and 0 once the minute is over.

This matters for the screen. NotificationsCardView keeps a NotificationsViewModel in a property and has a setExpiration function that takes the model. That function probably reads remainingMillis to set up its timer, so rebinding the same card would start a full countdown again. I still have to check how it uses the value, but a decreasing number is what a timer needs in any case.

To count down, the model has to know when the countdown started. A bare Long cannot express that, so I keep the length and the starting moment together in a small private class, Countdown, and let the model hold one instance. The pair is replaced as a whole, so a length can never be combined with the starting moment of another value. The scheduledTime constructor parameter then only supplies the initial length and no longer needs to be a private property. Its position and type stay the same, so constructor calls are unaffected.

One alternative is to turn scheduledTime into an absolute end time at construction and reuse the subtraction of the current time. It is compact, but it loses the original number, and the getter needs that number to recognise a stored value of zero or below. Such a value must come back unchanged: a stored -1 reads as -1 today, and a deadline would turn it into a value that keeps falling. Keeping the length separate preserves that rule without a special marker.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The expiration branch compares against a calendar date, so it needs wall time and keeps it. The fallback measures a duration, and wall time can jump when the user or the network adjusts it, which would stretch or cut the countdown. elapsedRealtime() keeps counting while the device sleeps, and it is shared by all processes on the device, so a starting moment stays meaningful after it has travelled through a Parcel. It restarts at boot, but a Parcel is not meant to be kept across a reboot.

The fallback stops at zero. A fixed countdown that has run out has nothing further to say, and today this branch never produces a negative number, so I do not want it to start doing so. The date branch is different: an expiration in the past gives a negative result now, and I leave that alone because the task only concerns the case without a usable date.

The public setter needs the same care. Today an assignment only replaces field, so a positive value without a usable date is as frozen as the initial one. An assigned value should count from the moment of the assignment, not from construction. If the model is 40 seconds old and someone assigns 5000, measuring from construction would report 0 immediately. Creating a fresh Countdown in the setter gives 5000 at once and about 3000 two seconds later. Assigning 0 still reads as 0 on every later access, even when a parseable date is present.

The Parcel code would undo all this if I left it alone. writeToParcel writes the raw scheduledTime, and createFromParcel passes it to the constructor, which would start a new countdown. A model with 60000 that is written 20 seconds after construction and read 10 seconds later would show 60000 again. When the starting moment travels as well, the restored model shows about 30000, because the time spent inside the Parcel also counts.

Writing the current remainder instead of the starting moment would need no extra value, but it pauses the clock while the model is parcelled, and saved state can sit there for a long time. It would also write the date-based result when a date parses, possibly a negative one, and that would switch off the date calculation after reading. So I write the countdown's length in the place scheduledTime has now, then the tag, then the starting moment. The existing values keep their order, and the new one comes last. The writer and the reader must change together, because an unread long would shift everything that follows when the model sits inside a larger Parcel.

This also changes what happens to assigned values. At present a value assigned to remainingMillis is dropped on a round trip, since only scheduledTime is written: a model built with 60000 and then set to 0 reads 60000 again afterwards if it has no usable date. Writing the length of the current countdown keeps the 0. Restoring the old length with the new starting moment would be plainly wrong, so the two have to travel as a pair anyway.

On the reading side, the constructor always starts a countdown of its own, so the creator replaces it with the restored one straight after construction. ViewModelCreator is nested inside the model and may therefore touch the private property. I prefer this to an additional constructor parameter, which every caller would see although only the creator has a use for it. The three-step date parsing moves into a private function with its patterns and their order unchanged, so the getter reads as a plain choice between the date and the countdown.

Several comments stop being true or complete. The header says that the value is worked out from the expiration date and does not mention the countdown. The note above writeLong says that a round trip keeps the original value, and the one in the creator says that scheduledTime and tag come last. All three need new wording. The comment on the builder's default of 0 remains correct, and it is a good place to say when a positive value begins to run.

Tests should control the elapsed clock, because the model reads SystemClock as soon as it is constructed. A plain JVM test that builds this model therefore needs the platform clock simulated. The cases to pin down are a null expiration that falls from 60000 to 15000 and then stops at 0, a date that fails to parse and behaves the same way, and a parseable date that still wins over the countdown. Stored values of 0 and -1 should come back unchanged. A round trip should keep both the elapsed time and an assigned value, with another value written after the model in the same Parcel to prove that the reads stay aligned.

@@ -2,15 +2,16 @@
  * Models a whole notification for the presentation layer and carries it, with its nested messages
  * and expiration, through a Parcel. ViewModelBuilder gathers every field with chained setters, and
  * build() passes them to the constructor, with scheduledTime defaulting to 0. remainingMillis
- * starts from scheduledTime and, while that value is positive, is worked out again from the
- * expiration date on each read. writeToParcel and ViewModelCreator.createFromParcel share one
- * field order, with an int presence marker placed before the message list and before the
- * expiration.
+ * starts from scheduledTime and, while that value is positive, is worked out again on each read:
+ * from the expiration date if it parses, and otherwise from the time that has passed since the
+ * countdown started. writeToParcel and ViewModelCreator.createFromParcel share one field order,
+ * with an int presence marker placed before the message list and before the expiration.
  */
 package br.com.qualanix.qualanix.ui.notifications.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import br.com.qualanix.qualanix.core.util.lang.DateUtils
 
 class NotificationsViewModel(
@@ -21,24 +22,38 @@
     val imageUrl: String?,
     val messages: List<NotificationsMessageViewModel>?,
     val expiration: NotificationsExpirationViewModel?,
-    private val scheduledTime: Long,
+    scheduledTime: Long,
     val tag: String?
 ) : Parcelable {
-    // When positive, the remaining time is taken from the expiration date if one of the supported formats parses
-    var remainingMillis: Long = scheduledTime
-        get() = when {
-            // A stored value of zero or below is returned unchanged, and no date is parsed.
-            field <= 0 -> field
-            else -> expiration?.run {
-                // The millisecond pattern is tried first, then the seconds pattern, then the ISO
-                // parser, and the first non-null result is used. If expiration is null or no
-                // pattern parses, the stored value is returned. For example, an expiration ten
-                // seconds after the current time gives about 10000.
-                DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ", expirationDate)
-                    ?: DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ssZ", expirationDate)
-                    ?: DateUtils.parseIsoCalendar(expirationDate)
-            }?.timeInMillis?.minus(System.currentTimeMillis()) ?: field
-        }
+    // The length of the fixed countdown together with the moment it started
+    private var countdown = Countdown(scheduledTime)
+
+    // When positive, the remaining time is taken from the expiration date if one of the supported
+    // formats parses, and from the running countdown otherwise
+    var remainingMillis: Long
+        get() {
+            val current = countdown
+
+            return when {
+                // A stored value of zero or below is returned unchanged, and no date is parsed.
+                current.millis <= 0 -> current.millis
+                // For example, an expiration ten seconds after the current time gives about 10000.
+                else -> expirationMillis()?.minus(System.currentTimeMillis()) ?: current.remaining()
+            }
+        }
+        // An assigned value starts a new countdown at the moment of the assignment.
+        set(value) {
+            countdown = Countdown(value)
+        }
+
+    // The millisecond pattern is tried first, then the seconds pattern, then the ISO parser, and
+    // the first non-null result is used. The result is null if expiration is null or no pattern
+    // parses.
+    private fun expirationMillis(): Long? = expiration?.run {
+        DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ", expirationDate)
+            ?: DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ssZ", expirationDate)
+            ?: DateUtils.parseIsoCalendar(expirationDate)
+    }?.timeInMillis
 
     class ViewModelBuilder {
         private var title: String? = null
@@ -50,6 +65,8 @@
         private var expiration: NotificationsExpirationViewModel? = null
         /**
          * With the default of 0, remainingMillis reports 0 and never looks at the expiration date.
+         * A positive value starts to count down when build() is called, and that countdown is used
+         * if the expiration has no date that parses.
          */
         private var scheduledTime: Long = 0L
         private var tag: String? = null
@@ -141,8 +158,13 @@
                 else -> NotificationsExpirationViewModel.CREATOR.createFromParcel(source)
             }
 
-            // scheduledTime and tag were written last, so they are read inline here, after the
-            // nested objects.
+            // The countdown's length and the tag follow the nested objects, and the moment the
+            // countdown started comes last.
+            val countdownMillis = source.readLong()
+            val tag = source.readString()
+            val countdown = Countdown(countdownMillis, source.readLong())
+
+            // The constructor starts a countdown of its own, so the restored one replaces it.
             return NotificationsViewModel(
                 title,
                 subtitle,
@@ -151,9 +173,9 @@
                 imageUrl,
                 messages,
                 expiration,
-                source.readLong(),
-                source.readString()
-            )
+                countdownMillis,
+                tag
+            ).also { it.countdown = countdown }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationsViewModel?>(size)
@@ -189,10 +211,25 @@
             }
         }
 
-        // The raw scheduledTime is written, not remainingMillis. A round trip keeps the original
-        // value, and the expiration-based calculation runs again after it is read.
-        dest.writeLong(scheduledTime)
+        // The countdown's length and starting moment are written, not remainingMillis. After a
+        // round trip the countdown carries on, including the time spent in the Parcel, and the
+        // expiration-based calculation runs again.
+        dest.writeLong(countdown.millis)
         dest.writeString(tag)
+        dest.writeLong(countdown.startedAt)
+    }
+
+    // startedAt is on the elapsedRealtime clock, which changes to the device's date and time do
+    // not affect and which all processes share.
+    private class Countdown(
+        val millis: Long,
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Stops at zero, however long ago the countdown ran out.
+        fun remaining(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (millis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     companion object {
